The client sky tests clean up shared statics only at the very end of a test that passes. If an assertion fails first, Capricorn upgrades, completed constellations, the star state and the saved progress file carry over into later tests and confuse them. Several rules that the comments state are also never checked: the star cannot be caught while still falling, cannot be caught twice, and needs a raised spyglass. Nor is it checked that holding jump off the ground gives no double jump, or that the cooldown runs out. The aurora must never fade below zero, and login must restore a zero upgrade. Cleanup should happen whatever the outcome, and these rules should be covered.

The `world` helper resets the static fields of `ClientSkyEvents` that it knows about: the parade-day marker, the meteor message flag, the double-jump fields and `specialStarState`. It leaves `TelescopeScreen` alone. Some tests that touch `TelescopeScreen` undo their own writes on their last lines. The sky render test sets `completedConstellations[0] = false` at the end, the two Capricorn tests set `constellationUpgrades[2] = 0` at the end, and the render test also puts `specialStarState` back to 0. Those lines run only when every assertion before them passes. If `assertEquals(0.5, ...)` fails in the Capricorn test, `constellationUpgrades[2]` stays at 2. The next test that reaches the double-jump code inherits the upgrade.

The progress file makes the leak worse. `loggingInLoadsTheProgressFile` calls `TelescopeScreen.saveProgress()` with `constellationUpgrades[5]` at 3, and nothing writes the file again afterwards. A leaked upgrade 2 from an earlier failing test would be saved as well. So the file that remains holds whatever the arrays contained at that moment. One failure can therefore spread through the statics and also through the file that any later login reads.

I want cleanup to happen whatever the outcome of a test. JUnit 5 already supplies this with `@AfterEach`. A small static helper clears both `TelescopeScreen` arrays with `Arrays.fill`. `world` calls that helper, so each test starts from zeroed progress even if the last one was cut short. The after-each method calls the helper too, saves the cleared progress so the file ends up empty, and sets `specialStarState` back to 0. Once that runs, the per-test restore lines in the render test and in both Capricorn tests are redundant, so I drop them. The render test's comment, "The shared statics are restored, since other tests read them", would no longer describe anything in that test, so it goes too.

A try/finally in each test would also work. But every new test that touches the arrays would need to remember it, which is exactly how the present gaps arose. I considered making the reset in `world` the only safety net. That fails because the last test of a run would still leave the file dirty.

The fills assume `constellationUpgrades` is an `int[]` and `completedConstellations` is a `boolean[]`. The tests assign `3` and `true` directly, so that is probably true, but it still has to be checked. `saveProgress` is already called in the login test after `world` has built the host. In the after-each it runs once the test is finished. The host probably still exists at that point.

Now the coverage gaps. The falling-star test gets the star from state 1 to state 2 inline. I move those lines into a helper that sets `specialStarCooldown` to 1, ticks, asserts state 1, ticks up to 200 times while the state is 1, and asserts state 2. The two-line spyglass setup also becomes a helper. It gives the item on the server and calls `syncToClient`, and it keeps the comment explaining why. A new test needs the same star and the same spyglass, so sharing the setup avoids copying a dozen lines.

The existing test sets `setUsingItem(true)` before its successful click. That suggests a spyglass that is only held is not enough, but no check pins this down. So after the spyglass is synced, and while the player is still looking at the star, I add a click that must return false. I do this before raising the spyglass. After the successful catch, I add a second click that must also return false, with the stardust count still 1. The state is 0 by then, so there is nothing left to catch. This guards against a handler that grants stardust whenever the aim happens to match.

The comment "catching is tried only at 2" is also never tested. I write a case that sets up a catch which would succeed: the star at 2, the view along the star's vector, and a raised spyglass. Then it sets `specialStarState` back to 1 and clicks. I do not aim while the state is naturally 1, because at that point the `worldStarX/Y/Z` fields may not be set yet. `lookAtStar` divides by their length, so zeros would give NaN rotations and the test would pass for the wrong reason. Setting the state to 1 after aiming isolates the state check. The click must return false, the state must stay 1, and no stardust may be given.

The login test only proves that a 3 comes back. A loader that merges with `max` or ignores zeros would pass it too. So a second login case saves 0 at index 5, sets 3 in memory, logs in and expects 0. The file has to win in both directions.

For the aurora, the current test ends at 0.025 on day 6, which is not an aurora night. I add ten more ticks there. Without a floor, ten steps of 0.005 take 0.025 to -0.025. With a floor the value stays at 0.0. The render path probably uses this value as a vertex alpha, so a negative value is wrong. The assertion expects 0.0 within 1e-4.

Two double-jump rules are stated but not checked. The first test's comment says a jump fires when pressed "in the air after a released tick". Nothing covers the common case where jump is pressed on the ground and kept down while the player leaves the ground. So a new test presses jump on the ground, ticks, goes airborne, and ticks twice more with jump still down. It expects a vertical velocity of 0.0. It then releases, ticks, presses and ticks, and expects 0.5, which shows the earlier 0.0 was not caused by some other blocker.

The second rule is the 100-tick cooldown. The existing test shows it blocks a second jump soon after landing, but nothing shows it ever runs out. The new test double-jumps, asserts 0.5, and zeroes the velocity. It then releases, lands and ticks 110 times on the ground, goes airborne, ticks, presses and ticks, and expects 0.5 again. The ten extra ticks give a margin in case the counter starts its countdown a tick late. The cooldown probably counts down on every tick, including ground ticks. If it only counts down in the air, this test will say so, and that is a behaviour worth deciding on explicitly. The existing tests already rely on the host not applying gravity or drag, since `noDoubleJump...` never resets velocity between cases. So the zeroed velocity stays at 0.0 during the ground ticks.

Running the Capricorn test before and after makes the difference concrete. Today, if it fails at its first 0.5 assertion, `constellationUpgrades[2]` remains 2. `noDoubleJumpOnTheGroundInWaterOnALadderOrBelowCapricorn2` overwrites that, but `loggingInLoadsTheProgressFile` would save the 2 into the file. With the change, the after-each zeroes index 2 and rewrites the file straight after the failure.

All new code uses calls the file already makes, plus `Arrays.fill`, `@AfterEach` and the three new helpers, with imports for `java.util.Arrays` and `org.junit.jupiter.api.AfterEach`. No existing assertion is removed or loosened. Only the trailing restore lines are dropped, because the shared cleanup now does their job.

@@ -11,6 +11,7 @@
 import com.yourname.space_and_constellations.ModSounds;
 import com.yourname.space_and_constellations.item.ModItems;
 import host.GameHost;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,14 +23,16 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSkyEventsTest {
     private static final int DAY = 24000;
 
     /**
-     * ClientSkyEvents keeps its state in static fields that outlive the world, so they are reset
-     * to stop one test's star, messages or double jump leaking into the next.
+     * ClientSkyEvents and TelescopeScreen keep their state in static fields that outlive the
+     * world, so they are reset to stop one test's star, messages, double jump or upgrades leaking
+     * into the next.
      */
     private static GameHost world(long time) {
         GameHost h = Game.world(time);
@@ -39,6 +42,7 @@
         Game.set(ClientSkyEvents.class, "doubleJumpUsed", false);
         Game.set(ClientSkyEvents.class, "wasJumping", false);
         ClientSkyEvents.specialStarState = 0;
+        clearProgress();
         return h;
     }
 
@@ -57,9 +61,8 @@
         p.setXRot((float) Math.toDegrees(Math.asin(-y / len)));
     }
 
-    @Test
-    void theFallingStarAppearsFallsAndIsCaughtWithASpyglass() {
-        GameHost h = world(18000);
+    /** Makes the falling star appear on the next tick and waits until it can be caught. */
+    private static void starReadyToCatch(GameHost h) {
         // A cooldown of 1 makes the star appear on the next tick. State 1 must move to 2 within
         // 200 ticks, and catching is tried only at 2.
         ClientSkyEvents.specialStarCooldown = 1;
@@ -67,13 +70,42 @@
         assertEquals(1, ClientSkyEvents.specialStarState);
         for (int i = 0; i < 200 && ClientSkyEvents.specialStarState == 1; i++) h.tick();
         assertEquals(2, ClientSkyEvents.specialStarState);
-
-        LocalPlayer p = h.localPlayer;
-        lookAtStar(p);
-        assertFalse(click(h)); // no spyglass
+    }
+
+    /** Puts a spyglass in the player's main hand. */
+    private static void holdSpyglass(GameHost h) {
         h.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
         // The spyglass is given on the server and synced, so the client sees the same held item.
         h.syncToClient();
+    }
+
+    /** Clears the telescope progress kept in TelescopeScreen's static arrays. */
+    private static void clearProgress() {
+        Arrays.fill(TelescopeScreen.constellationUpgrades, 0);
+        Arrays.fill(TelescopeScreen.completedConstellations, false);
+    }
+
+    /**
+     * Runs after every test, pass or fail, so an assertion that stops a test early cannot leave
+     * an upgrade, a completed constellation, a visible star or a saved progress file behind.
+     */
+    @AfterEach
+    void resetSharedState() {
+        clearProgress();
+        TelescopeScreen.saveProgress();
+        ClientSkyEvents.specialStarState = 0;
+    }
+
+    @Test
+    void theFallingStarAppearsFallsAndIsCaughtWithASpyglass() {
+        GameHost h = world(18000);
+        starReadyToCatch(h);
+
+        LocalPlayer p = h.localPlayer;
+        lookAtStar(p);
+        assertFalse(click(h)); // no spyglass
+        holdSpyglass(h);
+        assertFalse(click(h)); // held but not raised
         p.setUsingItem(true);
         // Pitch 90 looks straight down, away from the star.
         p.setXRot(90.0F);
@@ -84,6 +116,25 @@
         assertEquals(0, ClientSkyEvents.specialStarState);
         assertTrue(p.playedSounds.contains(ModSounds.STAR_CATCH.get()));
         assertEquals(1, h.serverPlayer.m_150109_().m_18947_(ModItems.STARDUST.get()));
+        // With the star gone a second click catches nothing and gives no second stardust.
+        assertFalse(click(h));
+        assertEquals(1, h.serverPlayer.m_150109_().m_18947_(ModItems.STARDUST.get()));
+    }
+
+    @Test
+    void aStarThatIsStillFallingCannotBeCaught() {
+        GameHost h = world(18000);
+        starReadyToCatch(h);
+        LocalPlayer p = h.localPlayer;
+        lookAtStar(p);
+        holdSpyglass(h);
+        p.setUsingItem(true);
+        // Aim and raised spyglass would catch the star at 2; put back to 1, the same click must
+        // miss and leave the star falling.
+        ClientSkyEvents.specialStarState = 1;
+        assertFalse(click(h));
+        assertEquals(1, ClientSkyEvents.specialStarState);
+        assertEquals(0, h.serverPlayer.m_150109_().m_18947_(ModItems.STARDUST.get()));
     }
 
     @Test
@@ -111,6 +162,17 @@
         TelescopeScreen.constellationUpgrades[5] = 0;
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(h.localPlayer));
         assertEquals(3, TelescopeScreen.constellationUpgrades[5]);
+    }
+
+    @Test
+    void loggingInRestoresAZeroUpgradeFromTheProgressFile() {
+        GameHost h = world(18000);
+        // Saved as 0, then raised in memory, so the file must win and bring the 0 back at login.
+        TelescopeScreen.constellationUpgrades[5] = 0;
+        TelescopeScreen.saveProgress();
+        TelescopeScreen.constellationUpgrades[5] = 3;
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(h.localPlayer));
+        assertEquals(0, TelescopeScreen.constellationUpgrades[5]);
     }
 
     @Test
@@ -159,6 +221,9 @@
         h.serverLevel.setDayTime(6 * DAY + 14000);
         h.tick();
         assertEquals(0.025F, (float) Game.get(ClientSkyEvents.class, "auroraAlpha"), 1e-4);
+        // Alpha stops at 0 instead of going negative: ten more falling ticks from 0.025 leave 0.
+        for (int i = 0; i < 10; i++) h.tick();
+        assertEquals(0.0F, (float) Game.get(ClientSkyEvents.class, "auroraAlpha"), 1e-4);
     }
 
     @Test
@@ -180,9 +245,6 @@
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, pose, new Matrix4f(), 0.0F));
         // Neither the AFTER_LEVEL stage nor the sky stage by day adds any vertex.
         assertEquals(before, builder.vertices);
-        TelescopeScreen.completedConstellations[0] = false;
-        // The shared statics are restored, since other tests read them.
-        ClientSkyEvents.specialStarState = 0;
     }
 
     @Test
@@ -213,7 +275,52 @@
         jump.m_7249_(true);
         h.tick();
         assertEquals(0.0, p.m_20184_().f_82480_); // 100-tick cooldown
-        TelescopeScreen.constellationUpgrades[2] = 0;
+    }
+
+    @Test
+    void capricorn2DoubleJumpsAgainOnceTheCooldownHasRunOut() {
+        GameHost h = world(6000);
+        LocalPlayer p = h.localPlayer;
+        var jump = h.mc.f_91066_.f_92089_;
+        TelescopeScreen.constellationUpgrades[2] = 2;
+        p.setOnGround(false);
+        h.tick();
+        jump.m_7249_(true);
+        h.tick();
+        assertEquals(0.5, p.m_20184_().f_82480_);
+        p.m_20334_(0, 0, 0);
+        jump.m_7249_(false);
+        p.setOnGround(true);
+        // Landing clears the used jump, and 110 ticks outlast the 100-tick cooldown.
+        for (int i = 0; i < 110; i++) h.tick();
+        p.setOnGround(false);
+        h.tick();
+        jump.m_7249_(true);
+        h.tick();
+        assertEquals(0.5, p.m_20184_().f_82480_);
+    }
+
+    @Test
+    void holdingJumpFromTheGroundIntoTheAirIsNoDoubleJump() {
+        GameHost h = world(6000);
+        LocalPlayer p = h.localPlayer;
+        var jump = h.mc.f_91066_.f_92089_;
+        TelescopeScreen.constellationUpgrades[2] = 2;
+        // Jump is pressed on the ground and kept down after leaving it, so no tick in the air
+        // sees a fresh press.
+        p.setOnGround(true);
+        jump.m_7249_(true);
+        h.tick();
+        p.setOnGround(false);
+        h.tick();
+        h.tick();
+        assertEquals(0.0, p.m_20184_().f_82480_);
+        // Releasing and pressing again in the air is the edge that does jump.
+        jump.m_7249_(false);
+        h.tick();
+        jump.m_7249_(true);
+        h.tick();
+        assertEquals(0.5, p.m_20184_().f_82480_);
     }
 
     @Test
@@ -240,6 +347,5 @@
         TelescopeScreen.constellationUpgrades[2] = 2;
         tryJump.run();
         assertEquals(0.5, p.m_20184_().f_82480_);
-        TelescopeScreen.constellationUpgrades[2] = 0;
     }
 }
